Ignoring alerts works for one alert per call. Ignoring a selection takes one call and one remote update per alert, although the remote calls already accept a list. Callers should be able to ignore the same types for many alerts at once, with a single remote update per vault and one entry per cipher. Vaults must succeed or fail independently, and the caller must learn which alerts failed. A failed vault gets its earlier local entries back. That must include a locked keychain, which today leaves the new local entry in place, even for a single alert. Otherwise single-alert calls stay as they are.

Today `invoke` takes one `Alert`, computes one `newIgnore`, saves it locally and hands it to a `commit` overload. Each overload wraps a single params object in `listOf(...)` before it calls `ignoreAlerts`, `ignoreVaultAlerts` or `ignoreTenantVaultAlerts`. The remote side therefore already takes a list, and only this class restricts it to one item. A caller with twenty selected alerts has to loop, which means twenty remote updates and twenty results to combine.

The natural unit for a bulk request is the vault. The shared and tenant calls are addressed by `vault.id`, and the personal call depends on the keychain, so alerts from different vaults cannot share one request. I group the alerts by `vaultId` and run the existing sequence once per group: read, save locally, commit, and restore on error. `invoke` then becomes the case of one group with one alert, so both entry points share the same rollback logic.

Within a vault I group again by `cipherId`. Two selected alerts can concern the same cipher, and computing each new entry from the same stored entry would let the second overwrite the first. Instead I fold `getIgnoreResult` over the alerts of a cipher, starting from its stored entry or from `IgnoreAlert.Empty`. That gives the same chain as consecutive successful single calls, but it produces one entry and one request item per cipher.

Take three alerts in shared vault v1, two for cipher c1 and one for c2. With the present code the caller makes three calls, and `ignoreVaultAlerts` runs three times with a list of one item, twice for c1. With the new code `alertsByCipher` holds two groups, `newIgnores` has two entries, and `ignoreVaultAlerts` runs once for v1 with two items. If a fourth alert belongs to v2, that vault gets its own request.

The return type needs some thought. A single `C2Result<Unit>` cannot say that v1 succeeded and v2 failed, and reporting only the first error would hide which alerts still need attention. I return a list of `VaultOutcome`, each pairing the alerts of one vault with the result of that vault. An empty selection simply gives an empty list and touches no repository, so I do not have to invent a success value for it. The vaults run one after another, and an error result from one does not stop the next.

I give the bulk operation its own name, `ignoreAll`, instead of a second `invoke`. `AlertsViewModel` and `CipherViewModel` both take `IgnoreAlertUseCase` as a dependency and probably call it with one alert. The signature of `invoke` does not change, so those calls keep compiling and still get a `C2Result<Unit>`. A separate name also makes the different return type obvious at the call site.

The locked case needs to change as well. In the `MyVault` branch, a null keychain leads to `return C2Result.error("locked")`, which leaves the whole function before `onError` is reached. The new entry has already been saved by then, so local state claims an ignore that was never sent. For one alert that is a small inconsistency, but for a bulk call it would affect every selected cipher in the personal vault. If the error becomes the value of the branch, it passes through the same `onError` as every other failure.

Concretely, suppose c1 in the personal vault has a stored entry E0, the call computes E1, and the keychain is null. Today the caller gets the "locked" error and the local entry remains E1. Afterwards the caller gets the same error, but E0 is written back. This is the one difference a single-alert caller will notice, and it matches how the missing-vault error is already treated.

For the rollback I keep `oldIgnores` as a list parallel to `newIgnores`, and the error handler writes every old entry back. A cipher that had no stored entry gets its `Empty` entry back, as happens now when a commit fails. Each vault group reads the ignore map afresh, after any earlier group has finished. A concurrent change to the same cipher between the read and the rollback can still be overwritten, but that risk exists today and I leave it alone.

The three `commit` overloads take a list and map it to params inside one `try`. Encryption still comes before hashing for each item, and any exception, including the one from `!!` on a null hash, still becomes `C2Result.Error`. One bad cipher therefore fails its whole vault before anything is sent. I prefer that to skipping the item, because skipping would leave a local ignore with no remote counterpart while the vault reports success. Personal entries still get their own encrypted key per item.

One point has to be checked outside this class: whether the service limits the number of items in one update. The list parameter suggests that several items are fine, but a very large selection may need splitting. I do not add chunking on a guess, since it would bring back partial success within a vault. The comment at the top also has to change, because it speaks of one cipher and a one-item update, and its list of rollback causes should include the locked keychain.

Tests should use fakes that record requests. The three alerts for c1, c1 and c2 must produce one request with two items, and the entry for c1 must reflect both alerts. A selection across two vaults where one commit fails must restore only that vault's entries and report its alerts with the error. A null keychain must return the "locked" error and restore the old entries, both through `invoke` and through `ignoreAll`. A null hash for one of two ciphers must send nothing and restore both, and an empty list must return an empty list.

@@ -1,10 +1,11 @@
 /*
- * Records that an alert's types are ignored for one cipher, first in local state and then
- * remotely. The current ignore entry is read from the first emission of the local ignore map,
+ * Records that alert types are ignored for one or more ciphers, first in local state and then
+ * remotely. The current ignore entries are read from the first emission of the local ignore map,
  * updated by `getIgnoreResult`, and saved locally before any network step. The vault kind then
  * picks one of three `commit` overloads, each of which encrypts the ignored types, hashes the
- * cipher id and sends a one-item update. If the chosen commit fails or the vault is missing, the
- * earlier entry is written back, so local state follows the remote outcome.
+ * cipher ids and sends one update with an item per cipher. If the chosen commit fails, the
+ * keychain is locked or the vault is missing, the earlier entries are written back, so local
+ * state follows the remote outcome.
  */
 package com.priridor.c2.password.core.domain.alert
 
@@ -33,39 +34,61 @@
     private val keychainRepository: KeychainRepository,
     private val vaultRepository: VaultRepository
 ) {
-    suspend operator fun invoke(alert: Alert, types: AlertTypes): C2Result<Unit> {
+    /** The result of `ignoreAll` for the alerts of one vault. */
+    class VaultOutcome(val alerts: List<Alert>, val result: C2Result<Unit>)
+
+    suspend operator fun invoke(alert: Alert, types: AlertTypes): C2Result<Unit> =
+        ignoreInVault(listOf(alert), types)
+
+    /**
+     * Ignores `types` for all `alerts` with one remote update per vault. Vaults succeed or fail
+     * independently, so there is one outcome per vault, and none when `alerts` is empty.
+     */
+    suspend fun ignoreAll(alerts: List<Alert>, types: AlertTypes): List<VaultOutcome> =
+        alerts.groupBy { it.vaultId }.values.map { vaultAlerts ->
+            VaultOutcome(vaultAlerts, ignoreInVault(vaultAlerts, types))
+        }
+
+    // `alerts` must not be empty, and all of them must belong to the same vault.
+    private suspend fun ignoreInVault(alerts: List<Alert>, types: AlertTypes): C2Result<Unit> {
+        val storedIgnores = alertRepository.getIgnoreAlerts().first()
+        val alertsByCipher = alerts.groupBy { it.cipherId }.values
         // A cipher with no stored entry starts from an empty ignore built from the alert's vault
         // and cipher ids.
-        val oldIgnore = alertRepository.getIgnoreAlerts().first()[alert.cipherId]
-            ?: IgnoreAlert.Empty(alert.vaultId, alert.cipherId)
-
-        val newIgnore = oldIgnore.getIgnoreResult(alert, types)
-        // Saved before the remote call; `oldIgnore` is kept so it can be restored if the commit
+        val oldIgnores = alertsByCipher.map {
+            val alert = it.first()
+            storedIgnores[alert.cipherId] ?: IgnoreAlert.Empty(alert.vaultId, alert.cipherId)
+        }
+        // Several alerts of one cipher are merged into a single entry.
+        val newIgnores = oldIgnores.zip(alertsByCipher) { oldIgnore, cipherAlerts ->
+            cipherAlerts.fold(oldIgnore) { ignore, alert -> ignore.getIgnoreResult(alert, types) }
+        }
+        // Saved before the remote call; `oldIgnores` is kept so it can be restored if the commit
         // fails.
-        alertRepository.updateIgnoreAlert(newIgnore)
+        newIgnores.forEach { alertRepository.updateIgnoreAlert(it) }
 
         // An unknown vault id yields a "vault not found" error, which triggers the rollback below
         // like any commit failure.
-        return (vaultRepository.getVaults().first()[alert.vaultId]?.let {
+        return (vaultRepository.getVaults().first()[alerts.first().vaultId]?.let {
             when (it) {
                 is MyVault -> {
                     // Personal vaults are encrypted with the user's keychain, which is null here
                     // when locked.
                     val keychain = keychainRepository.getKeychain().first()
                     if (keychain == null) {
-                        return C2Result.error("locked")
+                        C2Result.error("locked")
                     } else {
-                        commit(keychain, newIgnore)
+                        commit(keychain, newIgnores)
                     }
                 }
 
-                is SharedVault -> commit(it, newIgnore)
-                is TenantVault -> commit(it, newIgnore)
+                is SharedVault -> commit(it, newIgnores)
+                is TenantVault -> commit(it, newIgnores)
             }
         } ?: C2Result.error("vault not found"))
             .onError {
-                // Rollback to the old ignore only when update failed.
-                alertRepository.updateIgnoreAlert(oldIgnore)
+                // Rollback to the old ignores only when update failed.
+                oldIgnores.forEach { oldIgnore -> alertRepository.updateIgnoreAlert(oldIgnore) }
             }
     }
 
@@ -74,18 +97,16 @@
      * both go into the request. Failures from encryption or hashing, including a null hash caught
      * by `!!`, become `C2Result.Error` instead of propagating.
      */
-    private suspend fun commit(keychain: Keychain, newIgnore: IgnoreAlert): C2Result<Unit> {
-        val (encryptedKey, encryptedData) = try {
-            keychain.encrypt(newIgnore.types)
+    private suspend fun commit(keychain: Keychain, newIgnores: List<IgnoreAlert>): C2Result<Unit> {
+        val params = try {
+            newIgnores.map {
+                val (encryptedKey, encryptedData) = keychain.encrypt(it.types)
+                val cipherHash = cipherRepository.getIdHash(it.cipherId)!!
+                UpdateIgnoreAlertParams(encryptedKey, cipherHash, encryptedData)
+            }
         } catch (e: Exception) {
             return C2Result.Error(e)
         }
-        val cipherHash = try {
-            cipherRepository.getIdHash(newIgnore.cipherId)!!
-        } catch (e: Exception) {
-            return C2Result.Error(e)
-        }
-        val params = listOf(UpdateIgnoreAlertParams(encryptedKey, cipherHash, encryptedData))
         return alertModelRepository.ignoreAlerts(params)
     }
 
@@ -93,36 +114,32 @@
      * Shared-vault commit: the vault encrypts the types itself, so no separate key is sent, and
      * the update is addressed by the vault id.
      */
-    private suspend fun commit(vault: SharedVault, newIgnore: IgnoreAlert): C2Result<Unit> {
-        val encryptedAlertTypes = try {
-            vault.encrypt(newIgnore.types)
+    private suspend fun commit(vault: SharedVault, newIgnores: List<IgnoreAlert>): C2Result<Unit> {
+        val params = try {
+            newIgnores.map {
+                val encryptedAlertTypes = vault.encrypt(it.types)
+                val cipherHash = cipherRepository.getIdHash(it.cipherId)!!
+                UpdateVaultIgnoreAlertParams(encryptedAlertTypes, cipherHash)
+            }
         } catch (e: Exception) {
             return C2Result.Error(e)
         }
-        val cipherHash = try {
-            cipherRepository.getIdHash(newIgnore.cipherId)!!
-        } catch (e: Exception) {
-            return C2Result.Error(e)
-        }
-        val params = listOf(UpdateVaultIgnoreAlertParams(encryptedAlertTypes, cipherHash))
         return alertModelRepository.ignoreVaultAlerts(vault.id, params)
     }
 
     /**
      * Same steps as the shared-vault commit, but sent through the tenant-vault endpoint.
      */
-    private suspend fun commit(vault: TenantVault, newIgnore: IgnoreAlert): C2Result<Unit> {
-        val encryptedAlertTypes = try {
-            vault.encrypt(newIgnore.types)
+    private suspend fun commit(vault: TenantVault, newIgnores: List<IgnoreAlert>): C2Result<Unit> {
+        val params = try {
+            newIgnores.map {
+                val encryptedAlertTypes = vault.encrypt(it.types)
+                val cipherHash = cipherRepository.getIdHash(it.cipherId)!!
+                UpdateVaultIgnoreAlertParams(encryptedAlertTypes, cipherHash)
+            }
         } catch (e: Exception) {
             return C2Result.Error(e)
         }
-        val cipherHash = try {
-            cipherRepository.getIdHash(newIgnore.cipherId)!!
-        } catch (e: Exception) {
-            return C2Result.Error(e)
-        }
-        val params = listOf(UpdateVaultIgnoreAlertParams(encryptedAlertTypes, cipherHash))
         return alertModelRepository.ignoreTenantVaultAlerts(vault.id, params)
     }
 }
